The sign-in tests exercise very little bad input: both fields empty at once, and one address without a dot. A screen that accepted other broken addresses, marked the wrong field when only one is empty, or refused a user who corrects a mistake would still pass. We want those cases covered on both sign-in screens, each refusal also showing that no other screen opens and nobody is logged in. The banner check for repeated failed attempts should also cope with the banner area being briefly empty between two banners, instead of failing there.

The weakness is in how little refused input the tests pin down. The validation test presses done with both fields empty, expects both messages, then tries "enrolled@example" with a good password and expects the not-valid message on the email and null on the password. After that it checks that no dialog has appeared, and that is everything the tests say about input the screen must turn away.

Several plausible mistakes slip through. If validation only looked for a dot after the "@", "@example.com" would pass it, and no test would object. If an empty password also marked a good email, nobody would notice, because the only empty case has both fields empty together. The final check is also narrow: it looks at the dialog, but not at whether an activity was started or the session was marked as logged in.

I want each refusal to be judged the same way, so the expected error of each field and the absence of any consequence belong in one check. assertRefused takes the two expected texts, with null meaning the field carries no error, and then calls assertNothingSent. That second check keeps the existing dialog assertion and adds that no started intent is queued and that isLoggedInLocal is false. It uses the same Robolectric shadow and session calls the tests already make.

The existing scenario stays, and every assertion in it survives inside the shared check. The dialog check actually gets stricter, since it now also runs straight after the done key and not only at the end. Between the two old steps I add the one-field cases: an empty email with "Ribeye123" must mark only the email, and "enrolled@example.com" with an empty password must mark only the password. Running them on the same activity is deliberate, because both fields carry an error from the first step, so the cases also prove that the good field's error goes away.

For malformed addresses I prefer a fresh activity per address. On a shared one, the second bad address would find the not-valid text already in place from the first, and a screen that ignored the second address altogether would still look correct. Building the activity inside the loop removes that doubt. The cost is a few more activity setups per parameter row, which I accept.

The addresses I choose are "enrolled", "enrolled@", "@example.com", "enrolled@example" and "enrolled@example.". Each lacks a part that any sensible email rule needs: the "@", the domain, the local part, the dot, or what follows the dot. I leave out debatable ones, such as quoted local parts or unusual characters, because a test should not settle a policy the screen has not clearly taken. For "enrolled@example.", today's tests give no verdict at all; with the new loop the email must show the not-valid text, the password must show null, and nothing may be started.

A loop has one drawback, which is that a bare assertion failure doesn't tell which address broke. The shared check therefore reads the email field back and uses it as the assertion message for both error comparisons. That seems lighter than turning the addresses into another parameter dimension, which would multiply every other test in the class as well.

An email made only of spaces needs slightly different treatment. The sign-in test already relies on a trailing space being tolerated, so the screen probably trims, and three spaces then probably count as empty. Whether the user reads the please-enter text or the not-valid text is not something I want to fix by guesswork, since either is a fair answer. So that case requires some error on the email, none on the password, and nothing sent. This is the one place where assertNotNull is needed, and it brings one more static import.

Refusing is only half of the contract; the user must be able to recover. One new test submits "enrolled@" with an empty password, expects both errors, then submits good values on the same activity and expects both errors to be null, the tabs to open and the session to be logged in. A screen that kept a stale error, or that blocked sign-in because of one, would fail here, while today only a stale password error would be caught.

The other recovery path starts from a server refusal. The failed sign-ins test makes three attempts in a row but ends with nobody logged in, so it never shows that a good attempt works after a bad one. A second new test uses the same wrong password that already yields the invalid-password banner, confirms the title, the empty intent queue and the logged-out session, and then signs in properly on the same screen. It doesn't tap the link, since leaving for the forgot-password screen would be a different story.

Repeated attempts also expose a hole in the wait itself. signInAndTapBannerLink remembers the first child of anchor_top and waits until getChildAt(0) differs from it. On an empty container getChildAt(0) is null. Suppose shown is the first banner and the screen clears the container before the answer to the second attempt arrives: null differs from shown, the wait ends, and the next assertion compares 1 with a child count of 0. On the very first attempt shown is null, so an empty container keeps waiting there, and the hole only opens from the second attempt on. Whether either screen really clears the old banner early still has to be checked, but the test should not depend on the answer.

The new condition asks for a child count above 0 and a first child other than shown. In the same example the empty container gives false and the wait goes on until the second banner is there. Dropping the child-count assertion would be the wrong cure, because that assertion is what proves a new banner replaces the old one instead of stacking on it, so it stays. I also add, before the link is tapped, that no intent is queued: the failure itself must not move the user on, only the link may. The intents of earlier attempts are already taken by then, because the test reads one after each attempt.

The wait lives in a public static bannerAfter next to banner, and banner now calls it with null for shown. With null, the condition reduces to the container having a child, since a first child that exists is never null, so anything already using banner waits for the same thing and gets the same object. I keep its signature for that reason. Typing both fields and tapping sign in also becomes a small static helper, submit, because the new cases would otherwise repeat those three lines many times.

The comment at the top of the class describes the old wait by the name of the method that held it, so it has to describe the new one and mention the refusal check. What remains to be confirmed is that both screens reject all five addresses and the spaces-only email; if one of them does not, that is a finding about the screen, and the expectation should not be loosened to suit it. No production behaviour is touched.

@@ -3,8 +3,9 @@
  * activity class, the create-account and forgot-password classes it leads to, and the extra keys
  * that carry the email. A test types into the TextInputLayouts, taps sign in, then checks the
  * started intent, the session state, the field errors, or the error banner placed in the
- * anchor_top container. The three failed attempts share one activity, so signInAndTapBannerLink
- * waits for the top child to change before it reads the new banner. The static helpers are public,
+ * anchor_top container. Input that the screen must refuse is judged by assertRefused, which also
+ * checks that nothing was sent or started. Several attempts can share one activity, so bannerAfter
+ * waits for a top child other than the one shown before the attempt. The static helpers are public,
  * so other account tests can reuse them.
  */
 package com.galrorix.and.activity;
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,23 +84,62 @@
     }
 
     @Test
+    public void correctedFieldsLoseTheirErrorsAndSignIn() {
+        Activity activity = Robolectric.buildActivity(screens.signIn).setup().get();
+        submit(activity, "enrolled@", "");
+        assertRefused(activity, context.getString(R.string.email_is_not_valid),
+                context.getString(R.string.please_enter_your_password));
+
+        // The same screen must take the corrected fields, with no error left from before.
+        submit(activity, "enrolled@example.com", "Ribeye123");
+        assertNull(layout(activity, R.id.email).getError());
+        assertNull(layout(activity, R.id.password).getError());
+        assertEquals(TopLevelActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(SessionManager.getInstance().isLoggedInLocal(context));
+    }
+
+    @Test
     public void emptyAndMalformedFieldsAreMarkedAndNothingIsSent() {
         Activity activity = Robolectric.buildActivity(screens.signIn).setup().get();
         // Pressing done in the empty password field checks both empty fields, and each one gets
         // its own error.
         layout(activity, R.id.password).getEditText().onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(context.getString(R.string.please_enter_your_email), layout(activity, R.id.email).getError());
-        assertEquals(context.getString(R.string.please_enter_your_password), layout(activity, R.id.password).getError());
+        assertRefused(activity, context.getString(R.string.please_enter_your_email),
+                context.getString(R.string.please_enter_your_password));
+
+        // With one field empty only that field is marked, although both had an error before.
+        submit(activity, "", "Ribeye123");
+        assertRefused(activity, context.getString(R.string.please_enter_your_email), null);
+        submit(activity, "enrolled@example.com", "");
+        assertRefused(activity, null, context.getString(R.string.please_enter_your_password));
 
         // An address with no dot after the "@" must be rejected as not valid, while the valid
         // password's error is cleared to null.
-        type(activity, R.id.email, "enrolled@example");
-        type(activity, R.id.password, "Ribeye123");
-        activity.findViewById(R.id.sign_in).performClick();
-        assertEquals(context.getString(R.string.email_is_not_valid), layout(activity, R.id.email).getError());
+        submit(activity, "enrolled@example", "Ribeye123");
+        assertRefused(activity, context.getString(R.string.email_is_not_valid), null);
+    }
+
+    @Test
+    public void everyMalformedAddressIsRefused() {
+        String[] addresses = {
+                "enrolled", "enrolled@", "@example.com", "enrolled@example", "enrolled@example."
+        };
+        for (String address : addresses) {
+            // Each address gets a new screen, so its error cannot be left over from the last one.
+            Activity activity = Robolectric.buildActivity(screens.signIn).setup().get();
+            submit(activity, address, "Ribeye123");
+            assertRefused(activity, context.getString(R.string.email_is_not_valid), null);
+        }
+    }
+
+    @Test
+    public void emailOfOnlySpacesIsRefused() {
+        Activity activity = Robolectric.buildActivity(screens.signIn).setup().get();
+        submit(activity, "   ", "Ribeye123");
+        // Either email message is a fair answer to spaces, so only the presence of one is checked.
+        assertNotNull(layout(activity, R.id.email).getError());
         assertNull(layout(activity, R.id.password).getError());
-        // No dialog may appear, which the test takes to mean that no sign-in request started.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingSent(activity);
     }
 
     @Test
@@ -133,18 +174,32 @@
         assertFalse(SessionManager.getInstance().isLoggedInLocal(context));
     }
 
+    @Test
+    public void signingInAfterAFailedAttemptOpensTheTabs() {
+        Activity activity = Robolectric.buildActivity(screens.signIn).setup().get();
+        submit(activity, "enrolled@example.com", "Sirloin\uD83D\uDE00");
+        TextView bannerTitle = banner(activity).findViewById(R.id.title);
+        assertEquals(context.getString(R.string.banner_password_invalid_title), bannerTitle.getText().toString());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(SessionManager.getInstance().isLoggedInLocal(context));
+
+        // The link is left alone; the right password on the same screen must be enough.
+        submit(activity, "enrolled@example.com", "Ribeye123");
+        assertEquals(TopLevelActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(SessionManager.getInstance().isLoggedInLocal(context));
+    }
+
     private void signInAndTapBannerLink(Activity activity, String email, String password, int title, int link) {
         ViewGroup top = activity.findViewById(R.id.anchor_top);
         // The child shown before the attempt is kept, so the wait below can spot the banner that
         // replaces it.
         View shown = top.getChildAt(0);
-        type(activity, R.id.email, email);
-        type(activity, R.id.password, password);
-        activity.findViewById(R.id.sign_in).performClick();
-        AppTestSupport.runUntil(() -> top.getChildAt(0) != shown);
+        submit(activity, email, password);
+        Banner banner = bannerAfter(activity, shown);
         // Exactly one banner must be present, so each new banner replaces the previous one.
         assertEquals(1, top.getChildCount());
-        Banner banner = (Banner) top.getChildAt(0);
+        // The failure alone must not lead anywhere; only the link does.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         TextView bannerTitle = banner.findViewById(R.id.title);
         assertEquals(context.getString(title), bannerTitle.getText().toString());
         // The banner title must use the error text color.
@@ -152,11 +207,35 @@
         tapLink(banner, link);
     }
 
+    /**
+     * Checks the error of each field, where null means that the field has none, and that the
+     * screen went no further. The typed email is the message, to tell the cases apart.
+     */
+    private void assertRefused(Activity activity, String emailError, String passwordError) {
+        String typed = "email \"" + layout(activity, R.id.email).getEditText().getText() + "\"";
+        assertEquals(typed, emailError, layout(activity, R.id.email).getError());
+        assertEquals(typed, passwordError, layout(activity, R.id.password).getError());
+        assertNothingSent(activity);
+    }
+
+    private void assertNothingSent(Activity activity) {
+        // No dialog may appear, which the test takes to mean that no sign-in request started.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(SessionManager.getInstance().isLoggedInLocal(context));
+    }
+
     /** Waits for the banner that the screen shows at its top. */
     public static Banner banner(Activity activity) {
+        // Any banner will do, without checking which one it is.
+        return bannerAfter(activity, null);
+    }
+
+    /** Waits for a banner other than the given top child, which is null if there was none. */
+    public static Banner bannerAfter(Activity activity, View shown) {
         ViewGroup top = activity.findViewById(R.id.anchor_top);
-        // Waits until the container has any child at all, without checking which banner it is.
-        AppTestSupport.runUntil(() -> top.getChildCount() > 0);
+        // The container may be empty between two banners, and that must not end the wait.
+        AppTestSupport.runUntil(() -> top.getChildCount() > 0 && top.getChildAt(0) != shown);
         return (Banner) top.getChildAt(0);
     }
 
@@ -184,6 +263,13 @@
         layout(activity, layoutId).getEditText().setText(text);
     }
 
+    /** Fills in both fields and taps sign in. */
+    public static void submit(Activity activity, String email, String password) {
+        type(activity, R.id.email, email);
+        type(activity, R.id.password, password);
+        activity.findViewById(R.id.sign_in).performClick();
+    }
+
     public static Intent nextStarted(Activity activity) {
         // Waits until an intent is queued, then takes it, which removes it from the queue.
         AppTestSupport.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
